Cars with incomplete details are badly labelled on the warranty screen. In the certified cars list, a car that lacks just one of make, model or version loses its whole name, so the dealer sees a blank name even though the other details are known. Show whatever parts are known, cleanly spaced, and fall back to the registration when none are, as issued warranties already do for an empty car name. Issued warranties should treat a blank car name like an empty one, and their second line should show no stray separator or "null" when the registration or pack is missing.

The certified cars query builds the name inside SQLite by gluing make, model and version together with the || operator and a space between each. In SQLite, || yields NULL as soon as one operand is NULL. One unknown version therefore wipes out the make and the model as well, and carName comes back as NULL for that row. The row is still returned, because the WHERE clause only looks at the certification and active columns, so the dealer most likely gets a list entry with nothing where the car name belongs.

Take a row with make Alpha, model Beta, a NULL version and registration AB12. The present expression evaluates to NULL. What I want is "Alpha Beta". If all three are NULL, the present result is again NULL, and I want "AB12", because the registration is the one other thing in the projection that tells a dealer which car this is. Empty strings are a milder form of the same trouble: with an empty model and version Gamma, the present expression gives "Alpha", two spaces, then "Gamma".

The issued list already has a rule for this: an empty car name is replaced by the registration. It only catches the exactly empty string, though. A name consisting of spaces passes isEmpty as false and ends up as a title that looks blank. The second line has no rule at all. It always concatenates registration, separator and pack, so an empty pack leaves "AB12 · " with a dangling dot, and a null pack would print "AB12 · null". I can't tell how often the service omits the pack, but the formatting should not depend on it.

For the certified list I considered reading the three columns separately and assembling the name in Java. That would mean changing how the cursor is bound to the rows, since the list probably binds the carName column directly. Keeping the work in the SQL expression leaves the cursor with the same columns under the same names, so whatever consumes it carries on unchanged. The functions needed, COALESCE, NULLIF and TRIM, are all core SQLite functions, so there is no concern about platform versions.

Each part becomes COALESCE(NULLIF(TRIM(column), '') || ' ', ''). NULLIF turns a blank value into NULL, and the very NULL propagation that causes the trouble today then removes the trailing space together with the part, so COALESCE supplies an empty string. The three parts are simply concatenated, the last space is trimmed off, and an empty result falls through to the registration column. Wrapping each column in a plain COALESCE to an empty string would be shorter, but it would leave a double space where the model is missing, so I prefer attaching the space to the part itself.

With the new expression, Alpha, Beta and NULL give "Alpha " followed by "Beta " followed by nothing, trimmed to "Alpha Beta". Alpha, an empty model and Gamma give "Alpha Gamma" with one space. Three NULLs give an empty string, which NULLIF turns into NULL, and the outer COALESCE then returns "AB12". A complete car such as Alpha, Beta, Gamma still reads "Alpha Beta Gamma". The one visible difference for complete cars is that stray spaces around a stored part are no longer carried into the name, which is in keeping with the aim.

On the issued side I add a small blank check that covers null, empty and whitespace-only text, and use it both for the title and for the second line. The second line gets its separator only when registration and pack are both present. With "AB12" and an empty pack it becomes "AB12", with an empty registration and pack "Gold" it becomes "Gold", and with both present it is still "AB12 · Gold". If both are missing the line is empty, which is honest.

When the title falls back to the registration, the registration also stays in the second line. That looks a little repetitive, but it is what the issued list does today for an empty car name, and the second line remains the fixed place to find the registration. I leave that alone. If a car has neither a name nor a registration, there is nothing sensible to show as its title, and I don't invent a placeholder text for it.

The selection, its arguments and the ordering by SELRALIX_ID do not change, so the same cars appear in the same order. The dashboard opens this screen with the openIssuedWarranty extra set to true, and nothing about that contract is touched. The comments do need attention, since the one on the certified query promises make, model and version as one name without mentioning what happens when parts are absent.

A test should insert certified, active rows with a NULL version, an empty model, all three parts missing and all three present, and check the carName value of each. For the issued list it should feed warranties with a whitespace-only car name, an empty pack, a null pack and an empty registration, and check both lines. The complete cases matter as much as the broken ones, because they pin down that ordinary rows read as before.

@@ -30,7 +30,7 @@
  * Warranty cars of the dealer, opened from the warranty dashboard. By default it lists the
  * active trustmark-certified cars of the local stock table, the cars a warranty can be issued
  * for. With the "openIssuedWarranty" extra it lists the warranties the dealer has issued, which the
- * warranty service answers.
+ * warranty service answers. Either list shows the registration of a car that has no name.
  */
 public class SelralixWarrantyActivity extends FabBaseActivity {
 
@@ -61,7 +61,10 @@
         }
     }
 
-    /** Lists each issued warranty as its car (or registration) over its registration and pack. */
+    /**
+     * Lists each issued warranty as its car (or registration, if the car name is blank) over its
+     * registration and pack, as far as these are known.
+     */
     private void showIssuedWarranties(final ListView list) {
         RetrofitRequest.Async.getIssuedWarranties(new HashMap<String, String>(),
                 new RetrofitCallback<IssuedWarrantyModel>(this, R.string.please_wait, true) {
@@ -71,8 +74,9 @@
                         for (IssuedWarrantyModel.Warranty warranty : body.getWarranties()) {
                             Map<String, String> row = new HashMap<>();
                             String car = warranty.getCarName();
-                            row.put(CAR_NAME, car.isEmpty() ? warranty.getRegNo() : car);
-                            row.put(ViewStockModel.REG_NO, warranty.getRegNo() + " · " + warranty.getPackShortName());
+                            row.put(CAR_NAME, isBlank(car) ? warranty.getRegNo() : car);
+                            row.put(ViewStockModel.REG_NO,
+                                    registrationAndPack(warranty.getRegNo(), warranty.getPackShortName()));
                             rows.add(row);
                         }
                         list.setAdapter(new SimpleAdapter(SelralixWarrantyActivity.this, rows, android.R.layout.simple_list_item_2,
@@ -85,15 +89,46 @@
                 });
     }
 
+    /** The registration and the pack with a separator between them, or just the one that is known. */
+    private static String registrationAndPack(String regNo, String pack) {
+        if (isBlank(pack)) {
+            return isBlank(regNo) ? "" : regNo;
+        }
+        return isBlank(regNo) ? pack : regNo + " · " + pack;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
-     * Active certified cars, e.g. a row whose trustMarkCertify is '1', with their make, model and
-     * version as one name; null if the table cannot be read.
+     * SQL for the known ones of make, model and version, separated by single spaces, or for the
+     * registration if none of them is known.
+     */
+    private static String carNameOrRegNo() {
+        String name = namePart(ViewStockModel.MAKE_NAME) + " || "
+                + namePart(ViewStockModel.MODEL_NAME) + " || "
+                + namePart(ViewStockModel.VERSION_NAME);
+        return "COALESCE(NULLIF(TRIM(" + name + "), ''), " + ViewStockModel.REG_NO + ")";
+    }
+
+    /**
+     * SQL for the column's text and a space after it, or for an empty text if the column is null
+     * or blank. A null must not get through, as it would make the whole concatenation null.
+     */
+    private static String namePart(String column) {
+        return "COALESCE(NULLIF(TRIM(" + column + "), '') || ' ', '')";
+    }
+
+    /**
+     * Active certified cars, e.g. a row whose trustMarkCertify is '1', with the known ones of their
+     * make, model and version as one name, or their registration if none is known; null if the
+     * table cannot be read.
      */
     private Cursor certifiedCars() {
         try {
             return ApplicationController.getGCloudStocksDB().getReadableDatabase().query(ViewStockModel.AVAILABLE_TABLE,
-                    new String[]{ViewStockModel.ID, ViewStockModel.REG_NO, ViewStockModel.MAKE_NAME + " || ' ' || "
-                            + ViewStockModel.MODEL_NAME + " || ' ' || " + ViewStockModel.VERSION_NAME + " AS " + CAR_NAME},
+                    new String[]{ViewStockModel.ID, ViewStockModel.REG_NO, carNameOrRegNo() + " AS " + CAR_NAME},
                     ViewStockModel.TRUST_MARK_CERTIFY + " = ? AND " + ViewStockModel.ACTIVE + " = ?",
                     new String[]{"1", "1"}, null, null, ViewStockModel.SELRALIX_ID);
         } catch (RuntimeException e) {
